The helpers in CommonUtils bury their fixed values inside the method bodies. The cursor drawable check compares against a bare 29 instead of naming the Android release. The cursor width is an unexplained 2. The mobile-number rule is a regex string that `String.matches` recompiles on every validation. The settings URI scheme, the clip label and the ellipsis are loose literals.

Each of these values should be declared once, named and documented at the top of the class, with the mobile expression compiled only once. Callers must see exactly the same results as today.

Each helper in this class is short, but most of them carry a hard-coded value in the middle of an expression. `setEdittextCursorDrawable` returns early when `Build.VERSION.SDK_INT < 29`, and the reader has to know that 29 is Android 10. The width passed to `DensityUtil.dip2px` is a bare 2, so only the nearby comment says it means 2 dp. `isMobile` calls `mobile.matches("1[3-9]\\d{9}")`. `intentPermissionActivity` builds its URI with the literal "package". `copyText` labels its clip "text", and `subString` appends a literal "...". None of these is wrong, but they are the older inline style. You cannot see them or change them without reading every method body.

The one with a real cost is the regex. `String.matches` builds a new `Pattern` on every call. Mobile validation runs from several screens: binding a number, mobile login and registration. Each check recompiles the same expression. A `Pattern` is immutable and thread-safe, so the usual idiom is to compile it once into a static final field and match with `matcher(mobile).matches()`. `Matcher.matches` needs the whole input to match, just as `String.matches` does, so the semantics do not change. For "13812345678" both forms give true: a 1, then 3 in the allowed range, then nine digits. For "12812345678" both give false, because the second digit 2 is outside [3-9]. The null guard stays in front, so null is still false and never reaches the matcher.

For the API level, `Build.VERSION_CODES.Q` is the platform's own name for 29. `setTextCursorDrawable` is already being compiled against, so the compile SDK is at least 29 and the constant is sure to exist. The comparison stays a strict less-than. A device on API 28 still returns early, and one on 29 or higher still installs the drawable. I keep the comment about older devices keeping their default cursor; it stays accurate with the named constant.

The cursor width becomes a named dp constant that goes straight into `dip2px`, so the value in pixels is the same as before. The comment that says "2 dp" moves its number into the constant itself. Otherwise the comment and the constant could drift apart. The inline comment then refers to the constant by name.

The remaining literals are simple renames. "package" is the URI scheme that the settings screen uses to find an app's own details entry. Naming it `PACKAGE_SCHEME` says why the string is there. The clip label "text" and the ellipsis "..." become `CLIP_LABEL` and `ELLIPSIS` with the same values. I keep the values exactly. The label is what the system clipboard records, and the ellipsis is part of the titles that the share list shows at 29 and 41 characters. Changing either would be a visible difference that this cleanup does not ask for.

I considered going further on `getSystemService`. One option is `getSystemService(Class)`, which avoids the casts in `showInput` and `copyText`. But that overload only exists from API 23, and the explicit SDK check in this class suggests the app supports older devices too. The core compat helpers might cover it, but nothing here uses that library, so I leave those two lookups alone. Another option is to move the constants into a separate class. Nothing else in the program is known to need them, though, so they stay private to this class, beside the methods that use them.

Every constant is private static final, so the public surface is unchanged. No method signature changes. `isMobile`, `subString`, `copyText`, `intentPermissionActivity` and `setEdittextCursorDrawable` keep their names and parameters, so the Kotlin and Java callers compile as they do now. The only new import is `java.util.regex.Pattern`. The examples in the comments still hold: `subString("abcdef", 3)` is "abc" plus the ellipsis, giving "abc...". `subString("abc", 3)` comes back as "abc". A negative length on non-null text still reaches `substring` and throws.

A test should check that the behaviour did not move. `isMobile` should accept "13812345678" and "19912345678". It should reject "12812345678", a ten-digit string, a twelve-digit string, a string with a trailing letter, and null. The trailing-character case matters because swapping `matches` for `find` by mistake would accept it. For `subString`, check the longer, equal-length and null cases, plus the exception for a negative length. These are plain JVM tests. The cursor and clipboard helpers need a device or Robolectric. There the useful assertions are that no drawable is set below API 29 and that the primary clip's label is still "text".

Once these values are named, the next person changing the cursor width, the number rule or the truncation marker can find each one in a single documented spot at the top of the class.

@@ -21,8 +21,27 @@
 import org.json.JSONObject;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CommonUtils {
+
+    /** Uri scheme that system settings uses to address an installed app by its package name. */
+    private static final String PACKAGE_SCHEME = "package";
+
+    /** Width of the text cursor drawn by setEdittextCursorDrawable, in dp. */
+    private static final int CURSOR_WIDTH_DP = 2;
+
+    /**
+     * An 11-digit mainland mobile number: a 1, a second digit from 3 to 9, then nine digits.
+     * Compiled once here, since String.matches would compile the expression again on every call.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1[3-9]\\d{9}");
+
+    /** Label attached to clips placed on the clipboard by copyText. */
+    private static final String CLIP_LABEL = "text";
+
+    /** Appended by subString when it shortens the text. */
+    private static final String ELLIPSIS = "...";
 
     public static String getPackageName(Context context) {
         return context.getPackageName();
@@ -32,7 +51,7 @@
     public static void intentPermissionActivity(Activity activity) {
         // The package: uri addresses this app's own entry in system settings.
         activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", activity.getPackageName(), null)));
+                Uri.fromParts(PACKAGE_SCHEME, activity.getPackageName(), null)));
     }
 
     public static String hashMapToJson(Map<String, String> map) {
@@ -44,18 +63,18 @@
     public static void setEdittextCursorDrawable(EditText editText, int color) {
         // setTextCursorDrawable exists only from API 29, so older devices keep their default
         // cursor.
-        if (Build.VERSION.SDK_INT < 29) return;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return;
         GradientDrawable cursor = new GradientDrawable();
         cursor.setColor(color);
-        // The width is 2 dp converted to pixels.
-        cursor.setSize(DensityUtil.dip2px(editText.getContext(), 2), 0);
+        // The width is CURSOR_WIDTH_DP converted to pixels.
+        cursor.setSize(DensityUtil.dip2px(editText.getContext(), CURSOR_WIDTH_DP), 0);
         editText.setTextCursorDrawable(cursor);
     }
 
     /** An 11-digit mainland mobile number. */
     public static boolean isMobile(String mobile) {
         // Example: "13812345678" passes; "12812345678", a ten-digit number or null fails.
-        return mobile != null && mobile.matches("1[3-9]\\d{9}");
+        return mobile != null && MOBILE_PATTERN.matcher(mobile).matches();
     }
 
     public static void showInput(View view) {
@@ -67,14 +86,14 @@
 
     public static void copyText(Context context, String text) {
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        // "text" is the clip's label; the clip content is plain text.
-        cm.setPrimaryClip(ClipData.newPlainText("text", text));
+        // CLIP_LABEL is the clip's label; the clip content is plain text.
+        cm.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
     }
 
     /** The text cut to length characters, with "..." when it was longer. */
     public static String subString(String text, int length) {
         // Example: ("abcdef", 3) gives "abc..."; ("abc", 3) and null come back unchanged; a
         // negative length throws for any non-null text.
-        return text == null || text.length() <= length ? text : text.substring(0, length) + "...";
+        return text == null || text.length() <= length ? text : text.substring(0, length) + ELLIPSIS;
     }
 }
